Subclasses that react to an EventBus event get every binding ever created, recycled ones included, with no way to tell which item each binding shows. Let them update exactly the items currently in the list view, with the matching data and position. Existing adapters must behave as before.

When an event arrives, the adapter passes bindingList and the data list to eventDataFlushed. The comment on bindingList says that it holds every binding created so far, on screen or recycled, so an index into bindingList is not an item position. A subclass that wants to refresh one item's views from an event therefore cannot pair a binding with its data. If it treats the two lists as parallel, it works only until the first views are reused.

I want a protected helper that visits only the bindings with a view in the list and passes each one with its data and position. Recording the position at bind time would be the obvious alternative, but such a number goes stale as soon as an item is inserted or removed above it. RecyclerView already tracks this, so I ask it instead: a binding counts as shown when its root's parent is a RecyclerView, and getChildAdapterPosition gives the position. That needs no extra state. The signature of eventDataFlushed stays the same, so subclasses that override it are unaffected.

Suppose bindingList[0] is recycled and bindingList[1] shows the item at position 14. Today a handler receives both bindings and nothing that links the second one to 14. With the helper, the first binding has no RecyclerView parent and is skipped, while the second reaches the action with itemList[14] and 14.

The position can also be unusable. After notifyDataSetChanged it is NO_POSITION, which is -1, until the next layout, and that layout binds the items again anyway. If the data list has been cut to 5 entries before any notification, a view may still report position 6. Checking the position against itemList.indices skips both cases. A change that is not yet notified can still pair a view with the wrong entry, so the comment has to ask callers to notify first. The position counts across the whole RecyclerView, so the helper assumes that this adapter is not combined with others, which is probably so here. A test should scroll far enough to recycle views, then check that each visited position matches its data and that recycled bindings are left out.

@@ -21,7 +21,7 @@
     private val itemDataOnClick: ItemDataOnClick<T>?
 ) : RecyclerView.Adapter<BaseAdapter.ViewHolder<VB>>(), EventBusInterface {
 
-    /** Every binding created so far, on screen or recycled. */
+    /** Every binding created so far, on screen or recycled; forEachShownItem skips the recycled ones. */
     private val bindingList = mutableListOf<VB>()
 
     class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
@@ -69,7 +69,23 @@
     }
 
     /**
+     * Runs action for each item that has a view in the list now, with its binding, data and position.
+     * If the data list has changed, notify the adapter first, or positions may not match the data.
+     */
+    protected fun forEachShownItem(action: (binding: VB, data: T, position: Int) -> Unit) {
+        for (binding in bindingList) {
+            val recyclerView = binding.root.parent as? RecyclerView ?: continue
+            val position = recyclerView.getChildAdapterPosition(binding.root)
+            // Also skips NO_POSITION and views of items already gone from the list.
+            if (position in itemList.indices) {
+                action(binding, itemList[position], position)
+            }
+        }
+    }
+
+    /**
      * Called for each EventBus event with all item bindings and the data list; subclasses react here.
+     * An index in bindingList is not an item position; use forEachShownItem to update shown items.
      */
     open fun eventDataFlushed(data: EventBusData, bindingList: MutableList<VB>, dataList: MutableList<T>) {
 
